Keys for notify event infos cannot be ordered. Sorting a list of them, or putting them in a TreeSet or TreeMap without a comparator, fails with ClassCastException as soon as two keys are compared. Every caller who wants a notify's events in priority order has to write its own comparator and remember which accessors to read. The key should have a natural order that keeps each notify's events together in ascending priority and agrees with equals. There should also be a ready-made, serializable ordering that sorts by priority first, so events of several notifies can be handled in a single priority sequence.

The key pairs a notifyId string with an Integer priority and is embedded in NotifyEventInfoEntity, which builds it from those two values. Equality and hashing are defined over both fields, each read through the _persistence_get_ accessors so that fetch-group checks still run. Ordering is not defined at all. The class implements Serializable, ChangeTracker and the weaving interfaces, but not Comparable. Any sorted structure that relies on natural order therefore casts the key to Comparable and fails.

The priority field is the reason ordering belongs in this class and not in each caller. A notify carries several event infos, and the only thing that tells them apart within one notify is the priority. Going through them in priority order is the obvious thing to want. Today every place that needs that order has to rebuild it. A hand-written comparator could also read the raw fields through _persistence_get, which skips the fetch check, or compare Integers with ==. Both mistakes are easy to make in this file, because _persistence_get really does read the raw fields and matches names by reference.

For the natural order I pick notifyId first and priority second. Sorted by that, the keys of one notify sit next to each other in ascending priority, which matches how the entity is built from its two parts. The notifyId comparison is String.compareTo, so it works by UTF-16 code unit, is case-sensitive and ignores locale. "N01" therefore sorts before "n01". That is fine for a technical identifier and keeps the order stable across machines. Priority compares through Integer.compareTo, which is ascending numeric order. I deliberately say nothing about whether a smaller number is more urgent. The class does not define that, and ascending is only the order the values come in.

The natural order has to agree with equals. Otherwise a TreeSet and a HashSet would disagree about whether two keys are the same. equals uses String.equals and Integer.equals on the two fields, and String.compareTo and Integer.compareTo return 0 exactly when those do. So compareTo returns 0 exactly when equals returns true. equals also starts with a this == other shortcut, which returns true without reading any field. I mirror that by returning 0 for the same instance. A key compared with itself then gives 0 even if it has null fields, just as equals(this) gives true.

Null handling follows the existing methods rather than inventing a new policy. The class comment already says equals, hashCode and toString expect both values to be non-null. A null argument to compareTo throws NullPointerException, which is what the Comparable contract requires anyway. A null notifyId on either key throws at the first comparison. A null priority throws only once the notifyIds match, because only then is priority reached. That differs slightly from equals, where a null on the other key just yields false. I document it exactly instead of adding null-first or null-last rules, because sorting invalid keys quietly would hide the broken state that equals and hashCode would trip over later.

The second ordering sorts by priority first and then by notifyId. That is what a caller wants when events from several notifies are merged into one sequence. Using notifyId as the tie-breaker keeps it consistent with equals as well, so it works as a TreeMap comparator without silently merging distinct keys. It has to be a named, public constant, because callers pass it to sort or to a TreeSet constructor. I expose it as a static final field typed as Comparator and keep the implementing class private, so there is exactly one shared instance.

A lambda or a method-reference chain would be shorter, but nothing in this file relies on Java 8. Its style, from the raw List fields to the catch-and-rethrow in _persistence_shallow_clone, is plain older Java. A private static nested class also lets me make the comparator Serializable, which an anonymous class or a lambda would not give cleanly. That matters because the key itself is Serializable. A TreeMap or TreeSet built with a non-serializable comparator fails to serialize even when all its keys serialize fine. A readResolve that returns the shared constant keeps the singleton after deserialization.

Both orderings read through _persistence_get_notifyId and _persistence_get_priority, exactly as equals and hashCode do. With no fetch group, _persistence_isAttributeFetched returns true and nothing extra happens. With a fetch group that lacks an attribute, the comparison hands it to EntityManagerImpl.processUnfetchedAttribute, just as equals would. Comparing never sees a stale or missing value that equals would have loaded.

The pieces of work are a new import of java.util.Comparator and Comparable<NotifyEventInfoEntityPK> added to the implements clause. Then come the public comparator constant next to serialVersionUID, compareTo after toString, and the private comparator class at the end of the class body. The header comment also needs mending. It currently lists equals, hashCode and toString as the methods that read both fields and expect non-null values. compareTo joins that group, and the two orderings should be described there.

Nothing existing changes behaviour. The two-argument constructor that NotifyEventInfoEntity calls, setId, the getters and setters, equals, hashCode and toString are all left alone. The outer class keeps its explicit serialVersionUID of 1L. Adding an interface, a static field and a nested class does not touch the serialized instance fields. Keys already written to a stream or a session cache stay readable. The weaving hooks and the _persistence_ state are untouched.

Take the keys ("N01", 3), ("N01", 1) and ("N02", 2) as an example. Today, Collections.sort on a list of them throws ClassCastException, because the key is not Comparable. A TreeSet without a comparator throws the same as soon as it compares two of them. With the natural order, the sort gives ("N01", 1), ("N01", 3), ("N02", 2). With the priority-first comparator, it gives ("N01", 1), ("N02", 2), ("N01", 3).

For a second example, take ("N01", 2) compared with a separately built ("N01", 2). compareTo returns 0 and equals returns true, so a TreeSet and a HashSet both hold one element. Compare ("N01", 2) with ("N01", null): equals returns false, while compareTo throws NullPointerException from Integer.compareTo unboxing null. Compare ("N01", 2) with ("N02", null): compareTo returns a negative number without touching the null priority, because the notifyIds already differ.

Tests should pin down a few things. They should check the sort results above for both orderings. For a mix of equal and unequal pairs, they should check that compareTo returns 0 exactly when equals is true, and the same for the comparator. compareTo of a key with itself should return 0 even with null fields. compareTo(null) should throw NullPointerException. A TreeSet built with the priority-first comparator should serialize and deserialize, still sort correctly, and hand back the same comparator instance. Keys carrying a fetch group that omits priority should show that the comparison goes through the unfetched-attribute path rather than reading the raw field.

@@ -3,8 +3,11 @@
  * persistent entity. The public getters and setters pass through the
  * _persistence_get_/_persistence_set_ accessors. On every access these check the fetch group,
  * handing attributes that were not fetched to EntityManagerImpl. Before a set stores its value, it
- * reports the change to any registered PropertyChangeListener. equals, hashCode and toString all
- * read both fields through the same accessors, so they expect both values to be non-null. The
+ * reports the change to any registered PropertyChangeListener. equals, hashCode, toString and
+ * compareTo all read both fields through the same accessors, so they expect both values to be
+ * non-null. Keys sort naturally by notifyId and then by priority, so the keys of one notify stay
+ * together in ascending priority; PRIORITY_ORDER sorts by priority first instead. Both orders are
+ * consistent with equals. The
  * remaining members hold per-instance persistence state behind simple get/set pairs, plus clone
  * hooks.
  */
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,11 +35,20 @@
 
 @Embeddable
 @SuppressWarnings("all")
-public class NotifyEventInfoEntityPK implements Serializable, ChangeTracker,
+public class NotifyEventInfoEntityPK implements Serializable,
+		Comparable<NotifyEventInfoEntityPK>, ChangeTracker,
 		FetchGroupTracker, Cloneable, PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedChangeTracking, PersistenceWeavedFetchGroups,
 		PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by priority in ascending numeric order and then by notifyId, for handling the
+	 * events of several notifies in one priority sequence. Like the natural order it returns 0
+	 * exactly when equals returns true, so it is safe for sorted sets and maps. It is
+	 * serializable and comes back as this same instance after deserialization.
+	 */
+	public static final Comparator<NotifyEventInfoEntityPK> PRIORITY_ORDER = new PriorityComparator();
 
 	private String notifyId;
 
@@ -111,6 +124,25 @@
         // NullPointerException in the line above.
         return Arrays.toString(attributeNames) + delimiter + Arrays.toString(values);
     }
+
+	/**
+	 * Natural order: notifyId first, compared as String.compareTo does (case-sensitive, by
+	 * character code), then priority in ascending numeric order. Returns 0 exactly when equals
+	 * returns true, including for this same instance. Both fields are read through the
+	 * accessors, so unfetched attributes are handled as in equals. A null argument or a null
+	 * notifyId on either key throws NullPointerException; a null priority throws once the
+	 * notifyIds match.
+	 */
+	@Override
+	public int compareTo(NotifyEventInfoEntityPK other) {
+		if (this == other)
+			return 0;
+		int result = this._persistence_get_notifyId().compareTo(other._persistence_get_notifyId());
+		if (result != 0)
+			return result;
+		return this._persistence_get_priority().compareTo(other._persistence_get_priority());
+	}
+
 		protected transient PropertyChangeListener _persistence_listener;
 		
 		/**
@@ -291,4 +323,31 @@
 			// method never returns.
 			throw (T) thrown;
 		}
+
+		/**
+		 * Backs PRIORITY_ORDER. Serializable so that sorted collections built with it can be
+		 * serialized along with the keys they hold. Fields are read through the accessors, and a
+		 * null key or null field throws NullPointerException as in compareTo, with priority
+		 * compared first.
+		 */
+		private static final class PriorityComparator implements
+				Comparator<NotifyEventInfoEntityPK>, Serializable {
+			private static final long serialVersionUID = 1L;
+
+			public int compare(NotifyEventInfoEntityPK first, NotifyEventInfoEntityPK second) {
+				if (first == second)
+					return 0;
+				int result = first._persistence_get_priority().compareTo(second._persistence_get_priority());
+				if (result != 0)
+					return result;
+				return first._persistence_get_notifyId().compareTo(second._persistence_get_notifyId());
+			}
+
+			/**
+			 * Keeps one shared instance after deserialization.
+			 */
+			private Object readResolve() {
+				return PRIORITY_ORDER;
+			}
+		}
 }
